The app-open ad limit is fixed in the code: two shows, then a half-hour wait before the counter resets. The two appears in two separate checks and the half hour in a third, so there is no way to tune the frequency. Changing it means editing several spots that have to stay in agreement. The app should be able to set how many app-open shows are allowed and how long the wait after them lasts. Today's two shows and half hour stay the defaults, and the stored preference keys and their meaning stay as they are.

Today showAppOpenIfEligible reads "adShownTimes" from the "appOpenAd" preferences into appOpenShownCount. If the count is below the literal 2, it shows at once. Otherwise it asks isTimeWithinHours(0.5, shownTimeMs) whether the last stamp is still within half an hour. If it is not, it writes the count back to 0, clears "adShownTime" and shows. The dismissal callback in showAppOpenAd increments the count, persists it, and stamps "adShownTime" only when the count is at least the literal 2.

So the cap is split across two comparisons against the same number, one at show time and one at dismissal time. The cooldown is a third literal. They only work together because the two 2s match. If someone changes one and forgets the other, the time stamp is written at the wrong moment, and the wait either never starts or starts early. Nothing lets the application choose a different frequency without touching all three places.

I want two instance fields, appOpenMaxShows defaulting to 2 and appOpenCooldownHours defaulting to 0.5, and one public setter that changes both together. The "< 2" check becomes a check against appOpenMaxShows. The 0.5 passed to isTimeWithinHours becomes appOpenCooldownHours. The dismissal's ">= 2" becomes ">= appOpenMaxShows". With the defaults, every comparison gets the same numbers it gets today, so behaviour for current callers does not change. The application and both tests keep compiling and seeing the same results. Two getters make the current limits readable, which a test or a settings screen would want.

I considered a few other ways to do this. Static constants would remove the duplication but still offer no option, and the task is to let the app tune the frequency. Reading the cap from the "appOpenAd" preferences would put a new kind of value into a file that already holds saved counters. I would rather leave the file's keys and their meaning untouched. Constructor parameters would change the signature the application uses to create the manager. A setter keeps that construction call as it is and can be called any time after it.

The setter validates its input. A maxShows below 1 makes no sense: the "count < max" check could never pass, so every show would be decided by the cooldown alone. I reject it with an IllegalArgumentException. A negative or NaN cooldown is also rejected. A cooldown of exactly 0 is allowed and means no wait. isTimeWithinHours(0, t) computes a difference that is not below 0 for any past stamp, so the reset branch runs and the ad shows. The only exception is a stamp in the future, where the difference is negative and the method returns true. That is the same quirk the current half hour already has.

Changing the cap while counters are stored needs some thought, because the stored values are kept as they are. Say the count is 1 with no stamp, because under the old cap of 2 the dismissal never stamped, and the cap is then lowered to 1. The next call finds "1 < 1" false and reads a stamp of 0. isTimeWithinHours returns false for that, so the branch resets the count to 0 and shows. One more show slips through before the new cap takes hold, which I find acceptable. Raising the cap from 2 to 3 when the count is already 2 and stamped lets the next call show at once, because 2 < 3. After that dismissal the count is 3, which reaches 3, so the time is stamped and the wait starts. Both cases only adjust themselves because the dismissal check uses the same field as the show check, and that is the main point of routing both through appOpenMaxShows.

Here is a concrete comparison, with the second dismissal at time T and the defaults left alone. Today a call at T+20 min computes about 1,200,000 ms against 1,800,000 ms and shows nothing, and a call at T+40 min resets and shows. With the new fields at 2 and 0.5, the results are identical. With the cap set to 3 shows and 0.25 hours, the second dismissal takes the count from 1 to 2, writes only the count, and stamps nothing. The third show is then allowed, since 2 < 3. After its dismissal at T', a call at T'+20 min compares about 1,200,000 ms against 0.25 × 3,600,000 = 900,000 ms, is outside the window, and resets and shows.

The comments have to follow the code. The class header says the limit is "two shows, then a half-hour wait". The showAppOpenIfEligible comment speaks of "fewer than two recorded shows" and a fixed 0.5 h. The dismissal comment says the time is stamped "when the count reaches 2". Each of these gets rephrased in terms of the cap and the cooldown, with today's values given as the defaults, so the worked examples still hold.

The fields are plain instance fields like the rest of the state here. The setter and all the readers run on the main thread in practice, through lifecycle callbacks and ad callbacks, so nothing extra is needed. appOpenAdShowing stays static and untouched. The interstitial cooldown is a separate limit with its own stored key, and I leave it alone so this stays about the app-open cap.

A test should pin down three things. With defaults, two dismissals stamp "adShownTime" and a third call inside half an hour shows nothing. After setting a cap of 3, the second dismissal writes only "adShownTimes" and the third one writes the stamp. The setter throws for a maxShows of 0 and for a negative cooldown, and leaves the previous values in place when it throws.

@@ -3,7 +3,8 @@
  * ad and native ads. The single instance listens to per-activity lifecycle callbacks to track the
  * foreground activity, which every show call needs, and to process start/stop events to try an
  * app-open ad when the app returns to the foreground. App-open shows are limited by a counter and
- * timestamp in the "appOpenAd" preferences file: two shows, then a half-hour wait. Interstitials
+ * timestamp in the "appOpenAd" preferences file: by default two shows, then a half-hour wait, and
+ * both numbers can be changed with setAppOpenCap. Interstitials
  * are skipped for about a minute after the last one was dismissed. Native ads are either kept in a
  * holder or handed to a listener, then bound to a layout by populateNativeAdView.
  */
@@ -80,6 +81,15 @@
    */
   private int appOpenShownCount = 0;
   /**
+   * Number of app-open shows allowed before the cooldown starts. Defaults to 2.
+   */
+  private int appOpenMaxShows = 2;
+  /**
+   * Length of the cooldown, in hours, counted from the dismissal that reached the cap. Defaults
+   * to 0.5.
+   */
+  private double appOpenCooldownHours = 0.5;
+  /**
    * Static, so the flag is shared across instances. It is true from onAdShowedFullScreenContent
    * until dismissal and blocks a second app-open show meanwhile.
    */
@@ -143,10 +153,11 @@
 
   /**
    * Decides whether to show the app-open ad now. If one is already showing or no fresh ad is held,
-   * it starts a load and returns, so this call shows nothing and a later call can. With fewer than
-   * two recorded shows it shows at once. After two shows it waits 0.5 h (1,800,000 ms) from the
-   * stored "adShownTime". For example, if the second dismissal was at time T, a call at T+20 min
-   * shows nothing, while a call at T+40 min resets the counter to 0 and shows.
+   * it starts a load and returns, so this call shows nothing and a later call can. With fewer
+   * recorded shows than the cap (2 by default) it shows at once. Once the cap is reached it waits
+   * the cooldown (0.5 h, 1,800,000 ms, by default) from the stored "adShownTime". For example,
+   * with the defaults, if the second dismissal was at time T, a call at T+20 min shows nothing,
+   * while a call at T+40 min resets the counter to 0 and shows.
    */
   public void showAppOpenIfEligible() {
     appOpenPending = false;
@@ -158,7 +169,7 @@
     try {
       appOpenShownCount = prefs.getInt("adShownTimes", 0);
 
-      if (appOpenShownCount < 2) {
+      if (appOpenShownCount < appOpenMaxShows) {
         showAppOpenAd();
         return;
       }
@@ -166,7 +177,7 @@
       long shownTimeMs = prefs.getLong("adShownTime", 0);
       // If "adShownTime" is 0, the elapsed time is the full epoch time, so this branch resets and
       // shows.
-      if (!isTimeWithinHours(0.5, shownTimeMs)) {
+      if (!isTimeWithinHours(appOpenCooldownHours, shownTimeMs)) {
 
         try {
           appOpenShownCount = 0;
@@ -655,9 +666,10 @@
               public void onAdDismissedFullScreenContent() {
                 try{
                   // Dismissal moves on from the splash screen, frees the ad and starts loading the
-                  // next one. It then persists the incremented count, and when the count reaches 2
-                  // it stamps the time to start the half-hour wait. For example, a count going 0→1
-                  // writes only the count, while 1→2 writes the count and the time.
+                  // next one. It then persists the incremented count, and when the count reaches
+                  // the cap it stamps the time to start the cooldown. For example, with the default
+                  // cap of 2, a count going 0→1 writes only the count, while 1→2 writes the count
+                  // and the time.
                   openMainFromSplash();
                   appOpenAd = null;
                   appOpenAdShowing = false;
@@ -665,7 +677,7 @@
                   appOpenShownCount = appOpenShownCount + 1;
                   SharedPreferences.Editor editor = prefs.edit();
                   editor.putInt("adShownTimes", appOpenShownCount);
-                  if(appOpenShownCount >= 2){
+                  if(appOpenShownCount >= appOpenMaxShows){
                     long milliSeconds = new Date().getTime();
                     editor.putLong("adShownTime", milliSeconds);
                   }
@@ -730,6 +742,31 @@
   }
 
   /**
+   * Sets the app-open cap: maxShows shows are allowed, then the next show waits cooldownHours
+   * from the dismissal that reached the cap. The defaults are 2 and 0.5. A cooldown of 0 means no
+   * wait. The stored "adShownTimes" and "adShownTime" values are kept, so the new cap applies
+   * from the next showAppOpenIfEligible call and the next dismissal.
+   */
+  public void setAppOpenCap(int maxShows, double cooldownHours) {
+    if (maxShows < 1) {
+      throw new IllegalArgumentException("maxShows must be at least 1");
+    }
+    if (Double.isNaN(cooldownHours) || cooldownHours < 0) {
+      throw new IllegalArgumentException("cooldownHours must not be negative");
+    }
+    appOpenMaxShows = maxShows;
+    appOpenCooldownHours = cooldownHours;
+  }
+
+  public int getAppOpenMaxShows() {
+    return appOpenMaxShows;
+  }
+
+  public double getAppOpenCooldownHours() {
+    return appOpenCooldownHours;
+  }
+
+  /**
    * True when less than the given number of hours has passed since timeMillis. For example, 0.5
    * gives 1,800,000 ms. A timestamp of 0 gives false, and a timestamp in the future gives a
    * negative difference and so true.
